The counselor list tests only ever see the rows that fit in the first 1080 by 1920 screen. The row lookup says itself that a lower row comes back null, so any check on a counselor further down would fail for the wrong reason. Only one counselor's row is checked to open the matching profile, and nothing checks that the list can be scrolled to its end. I want lookups that can reach every row, a check that a second counselor's row opens that counselor's own profile, and a check that the list scrolls to its last row. A text no row shows must still give null.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. Then it walks `getChildCount()` children and returns the first child whose `findViewsWithText` turns up the text. Its own comment states the limit: only rows that fit in that height get child views, so a row placed lower returns null. Every lookup in the tests rests on this helper, both the wait in `open` and the assertions in `listsTheServersCounselors`. So the tests only work while the server's list happens to be short. The helper also gives no way to say "the list can be scrolled" at all.

The cause is not the measuring, which is what makes the search possible under Robolectric. The cause is that nothing ever moves the viewport. A RecyclerView only binds the positions in its visible window. A text on a row past that window is never bound to any view, so no amount of searching the children finds it.

I can see two ways to fix this. One is to make `row` itself scroll. But the header says other counselor tests import `row` to find a laid-out row. Some of them may rely on it doing only a cheap, non-scrolling search, for example inside a `waitUntil` that polls often. Changing what it does would reach beyond this file's tests. So I keep `row` exactly as it behaves and add a separate public `scrolledRow` next to it. `scrolledRow` first tries `row` as it stands. If that gives null, it steps `scrollToPosition` through every adapter position and calls `row` again after each step, because `row` already re-measures and re-lays out. `scrollToPosition` only makes sure a position is on screen, so stepping through all of them in order reaches every row whatever its height.

The match has to be returned while it is still attached. So `scrolledRow` leaves the list scrolled where it found it and does not scroll back to the top. If it scrolled back, the returned view could be recycled before the caller clicks it. The doc comment says this. If the adapter is still null, as it is early in a poll before the server answers, the loop simply does not run and the result is whatever `row` gave. That keeps it as safe to call inside `waitUntil` as `row` is.

The measure and layout pair is needed in two places now. `row` needs it, and so does a test that scrolls to a position and then asks for that position's view holder. I move it into a private `layOut` helper and have `row` call it. The behaviour of `row` does not change: the same exact specs, the same bounds, and the same loop afterwards. I reword its comment so it still states the viewport limit and points at `scrolledRow` for rows below it.

Clicking a counselor and waiting for the profile to show that name currently lives inline in `listsTheServersCounselors`. I lift it into a private `opensProfileOf(rows, name)` that does the lookup with `scrolledRow`, calls `rule.next(CounselorDetail2Activity.class)` and polls `coun_det_name` until it equals the name. The comment explaining why `rule.next` is used and why the name is polled moves with it. The first test keeps its checks: the experience text must be a row, and tapping 李老师 must show 李老师 on the profile. It now finds both with `scrolledRow`, which can only find more than before and never less, so no check gets looser.

A new test, `eachRowOpensItsOwnCounselor`, uses the same helper on 张老师, the row `open` already waits for. With only 李老师 checked today, a list that opened the same profile from every row, or the profile of the wrong position, would pass. Checking two different names against their own profiles pins the mapping from row to counselor.

A second new test, `everyRowCanBeScrolledTo`, reads `getItemCount()` from the adapter. It asserts there are at least two items, since both 张老师 and 李老师 must be rows for the other tests to pass. It then scrolls to `count - 1`, lays out, and asserts that `findViewHolderForAdapterPosition(count - 1)` is not null, so the last position really gets a bound view. Finally it asserts that `scrolledRow` on a text no counselor shows gives null. That pins the other half of the contract: visiting every position must not invent a match, and the loop must end.

Two example inputs show the difference. Say the server sends a row whose text sits below 1920 pixels. `row(rows, thatText)` measures and lays out, none of the children holds the text, and it returns null. `scrolledRow(rows, thatText)` gets that same null first. It then scrolls position by position until the row is bound, and returns that child. For a text that is on no row, `row` returns null once. `scrolledRow` calls `row` once before the loop and once after each of the `getItemCount()` scrolls, and then returns null. For 张老师, already on the first screen, both return the same child at once, with no scrolling at all.

The only additions that other tests can see are the new public `scrolledRow`. The `row` signature, its null for rows below the screen, the `open` wait and the share test all stay as they are. The new imports are just `assertNull` and `assertTrue` from JUnit, whose `assertEquals` and `assertNotNull` the file already uses for its other assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +43,33 @@
     @Test
     public void listsTheServersCounselors() {
         // open already waited for a known row, so the list is filled and these lookups need no
-        // further polling.
+        // further polling. scrolledRow walks the whole list, so a row below the first screen is
+        // still found.
         Counselor2Activity list = open();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertNotNull(row(rows, "十年职业规划咨询经验"));
-        // rule.next picks up the profile screen the click starts. The name is polled because the
-        // profile fills it from the server after it opens.
-        row(rows, "李老师").performClick();
-        CounselorDetail2Activity profile = rule.next(CounselorDetail2Activity.class);
-        rule.waitUntil(() -> "李老师".equals(((TextView) profile.findViewById(R.id.coun_det_name)).getText().toString()));
+        assertNotNull(scrolledRow(rows, "十年职业规划咨询经验"));
+        opensProfileOf(rows, "李老师");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCounselor() {
+        // 张老师 is the row open waits for; its profile must show its own name.
+        Counselor2Activity list = open();
+        opensProfileOf(list.findViewById(R.id.recyclerView), "张老师");
+    }
+
+    @Test
+    public void everyRowCanBeScrolledTo() {
+        Counselor2Activity list = open();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Both named counselors are rows, so the server sent at least two.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        rows.scrollToPosition(count - 1);
+        layOut(rows);
+        assertNotNull(rows.findViewHolderForAdapterPosition(count - 1));
+        // A text no row shows is still null once every position has been visited.
+        assertNull(scrolledRow(rows, "没有这位老师"));
     }
 
     @Test
@@ -75,12 +95,20 @@
         return list;
     }
 
+    /** Clicks the row showing this counselor's name and waits for their profile to show it. */
+    private void opensProfileOf(RecyclerView rows, String name) {
+        // rule.next picks up the profile screen the click starts. The name is polled because the
+        // profile fills it from the server after it opens.
+        scrolledRow(rows, name).performClick();
+        CounselorDetail2Activity profile = rule.next(CounselorDetail2Activity.class);
+        rule.waitUntil(() -> name.equals(((TextView) profile.findViewById(R.id.coun_det_name)).getText().toString()));
+    }
+
     /** The laid-out row of a list that shows this text, or null. */
     public static View row(RecyclerView rows, String text) {
-        // An exact 1080 by 1920 measure followed by layout gives the list a viewport. Only rows
-        // that fit in that height get child views, so a row placed lower returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        // An exact 1080 by 1920 layout gives the list a viewport. Only rows that fit in that
+        // height get child views, so a row placed lower returns null; scrolledRow reaches them.
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A fresh list per child keeps matches from one child from counting for the next.
             ArrayList<View> found = new ArrayList<>();
@@ -91,4 +119,23 @@
         }
         return null;
     }
+
+    /**
+     * The row of a list that shows this text, scrolling through every position until one is laid
+     * out, or null. The list is left scrolled to the match so the returned view stays attached.
+     */
+    public static View scrolledRow(RecyclerView rows, String text) {
+        View found = row(rows, text);
+        for (int position = 0; found == null && rows.getAdapter() != null && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            found = row(rows, text);
+        }
+        return found;
+    }
+
+    /** Measures and lays the list out at an exact 1080 by 1920, giving it a viewport. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
